The order screen should settle straight onto the right page. Today it always asks the pager for startPosition, even when the system recreates the activity after the user has moved to another page, and it asks with a smooth scroll. It also builds all three order pages up front and hands the pager the same instances each time.

A recreated screen should open on the page the user had selected, a fresh launch should go to startPosition without a scroll animation, and each page should be created only when the pager needs it. Existing startPosition values must keep their meaning.

At present initView receives savedInstanceState but only passes it on to super.initView. It then builds an array of three MineOrderFragment objects, gives the pager an anonymous FragmentStateAdapter that reads from that array, binds the tab strip, and finally calls setCurrentItem(startPosition). Three weaknesses sit in that short sequence, and all of them concern how the pager gets its pages and its first selection.

The first is the selection after recreation. Suppose the activity is launched with startPosition 1, so it opens the ORDER_UN_SEND page, and the user then swipes to ORDER_SENDED at index 2. If the system destroys and recreates the activity, initView asks for startPosition again, which is presumably 1 once more because the launch arguments have not changed. ViewPager2 does keep its current item in its own view state, and that state probably corrects the position later. Even so, initView has by then directed the pager, and whatever listens to it, towards the wrong page.

The second is the kind of scroll. The single-argument setCurrentItem is the smooth variant, equivalent to passing true for smoothScroll. The library describes the animation as applying once the pager has been laid out, but an opening page is not a transition the user asked for, and I do not want its behaviour to depend on layout timing. Passing false states the intent: the pager should simply be on that page when it first appears.

The third is the fragment array. FragmentStateAdapter expects createFragment to supply a new fragment on every call, because the adapter owns the lifecycle and may discard a page and request it again later. The present createFragment returns fragments[position], so a second request for index 0 would get the very same object back. With only three pages that second request is probably rare, but the code still breaks the contract, and it constructs every page even if the user only ever sees one.

Recreation makes the array more wasteful still. The adapter restores the fragments it had before from the fragment manager and does not call createFragment for those positions. The three new objects built in initView can therefore go entirely unused while the adapter keeps them reachable. Holding a list of page types instead of a list of fragments removes this problem, because a type is just a value and a fragment comes into being only inside createFragment.

So I keep the order of the pages in PAGE_TYPES, in the same sequence as today: ORDER_ALL, ORDER_UN_SEND, ORDER_SENDED. A small private adapter, OrderPagerAdapter, takes its count from that list and builds MineOrderFragment(type = PAGE_TYPES[position]) on each request. I could have left the adapter anonymous and only swapped the array for lambdas, but a nested class that is not inner captures nothing from initView, and it keeps initView down to wiring. Its parameter is a FragmentActivity, which needs one more import.

For the selection I store the pager's currentItem in onSaveInstanceState and read it back in initView through openingPosition. The alternative is to skip setCurrentItem whenever savedInstanceState is not null and rely on the pager's view state alone. That is shorter, but it leaves the pager at index 0 until view state is restored, and the opening page would then be decided in two different places. With the explicit value, initView requests the right page the first time, and the pager's later restoration should arrive at the same index.

The result for the example above is that a fresh launch with startPosition 1 still selects index 1, because there is no bundle and openingPosition falls back to the field. After the swipe, onSaveInstanceState writes 2, and the recreated activity calls setCurrentItem(2, false) even though startPosition is still 1. For a fresh launch with startPosition 2, the present code constructs three fragments and requests index 2 with a smooth scroll. The new code constructs none in initView, requests index 2 directly, and leaves the adapter to create pages as the pager asks for them.

Out-of-range values need no new handling. A startPosition of 7 is still passed to ViewPager2, which clamps it to the last index, 2, as the field's comment already says. The stored value comes from currentItem, so it is already a valid index. A bundle that lacks the key, for instance one saved before this behaviour existed, yields startPosition through the default argument of getInt, so that case behaves like a fresh launch.

I leave the selection after the tab binding, as it is now. The comment there records that order as deliberate, and the binder probably depends on pager callbacks to keep the tab in step. A non-smooth setCurrentItem still reports a page selection when the target changes, so the tab should receive the same notification. This is worth confirming on a device, since the binder's handling of an immediate jump has to be checked.

The public surface stays compatible. startPosition remains a mutable @JvmField Int with a default of 0, and the generated autowiring class, which casts its target to MineOrderActivity, still has the same class to work with. The comments do need attention, though: the file header says the lifecycle overrides only add tracing, which stops being true once onSaveInstanceState stores something, and the field's comment should say that a saved page takes precedence.

A test should launch with startPosition 1 and check that currentItem is 1, then select index 2, recreate the activity and check that currentItem is 2 and that the tab strip agrees. Another should launch with 7 and expect 2. For the adapter, calling createFragment(0) twice should give two distinct MineOrderFragment objects. One thing remains to be checked separately: how MineOrderFragment recovers its type when the fragment manager restores it, since that happens without going through this adapter and the change does not affect it.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders in three pages (ORDER_ALL, ORDER_UN_SEND, ORDER_SENDED) in a horizontal
- * pager bound to a tab strip and opened on startPosition. initView first runs the base class's
- * initView, then builds the adapter from a fixed fragment array. It binds the tab to the pager and
- * selects the start page only after that. The lifecycle and key overrides add nothing but
- * performance-tracing hooks around the superclass calls.
+ * pager bound to a tab strip. A fresh launch opens on startPosition; a recreated activity opens on
+ * the page that was selected when its state was saved. initView first runs the base class's
+ * initView, then gives the pager an adapter that creates each page's fragment on request. It binds
+ * the tab to the pager and selects the opening page only after that. onSaveInstanceState stores the
+ * selected page; the other lifecycle and key overrides add nothing but performance-tracing hooks
+ * around the superclass calls.
  */
 package com.pririnix.cgs.ui.mine.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.util.TabViewPagerBinder
@@ -29,8 +32,9 @@
 class MineOrderActivity(private val layoutId: Int = R.layout.activity_mine_order): BaseVmActivity<MineOrderViewModel, ActivityMineOrderBinding>() {
 
     /**
-     * Read only at the end of initView, so it must be set before that runs; ViewPager2 clamps it
-     * into 0..2, so 7 would open the ORDER_SENDED page.
+     * Page to open on a fresh launch, as an index into PAGE_TYPES. Read only at the end of
+     * initView, so it must be set before that runs; ViewPager2 clamps it into 0..2, so 7 would open
+     * the ORDER_SENDED page. A page found in the saved state takes precedence over it.
      */
     @JvmField
     var startPosition = 0
@@ -38,26 +42,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Page indexes follow this order, so a startPosition of 1 opens the ORDER_UN_SEND list.
-        val fragments = arrayOf(
-            MineOrderFragment(type = OrderFragmentType.ORDER_ALL),
-            MineOrderFragment(type = OrderFragmentType.ORDER_UN_SEND),
-            MineOrderFragment(type = OrderFragmentType.ORDER_SENDED)
-        )
         mBinding().orderVP.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = object : FragmentStateAdapter(this@MineOrderActivity) {
-                override fun getItemCount(): Int = fragments.count()
-                override fun createFragment(position: Int): Fragment = fragments[position]
-            }
+            adapter = OrderPagerAdapter(this@MineOrderActivity)
         }
         mBinding().orderTab.apply {
             setupViewPager(TabViewPagerBinder(mBinding().orderVP, this, true))
         }
         // The start page is chosen here after the tab is bound to the pager, whereas the coupon
         // screen gives it to both the pager and the tab before binding.
-        mBinding().orderVP.setCurrentItem(startPosition)
+        // No smooth scroll: the screen should already be on this page when it appears.
+        mBinding().orderVP.setCurrentItem(openingPosition(savedInstanceState), false)
     }
+
+    /**
+     * The page saved by onSaveInstanceState if there is one, otherwise startPosition. After a
+     * recreation startPosition still describes the launch, not the page the user moved to.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition) ?: startPosition
 
     override fun initToolBar() {
         setToolbarTitle(
@@ -67,6 +70,15 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Stores the selected page so that initView can select it directly when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mBinding().orderVP.currentItem)
     }
 
     // QAPM 性能监控埋点
@@ -110,4 +122,25 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(MineOrderActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Creates a new fragment for every request, as FragmentStateAdapter requires: it owns the
+     * fragments' lifecycle and may drop a page and ask for it again.
+     */
+    private class OrderPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = PAGE_TYPES.size
+        override fun createFragment(position: Int): Fragment =
+            MineOrderFragment(type = PAGE_TYPES[position])
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "mine_order_selected_position"
+
+        // Page indexes follow this order, so a startPosition of 1 opens the ORDER_UN_SEND list.
+        private val PAGE_TYPES = listOf(
+            OrderFragmentType.ORDER_ALL,
+            OrderFragmentType.ORDER_UN_SEND,
+            OrderFragmentType.ORDER_SENDED
+        )
+    }
 }
